A search can only be described in one direction. To look for the way back, a caller has to build a second set of search parameters by hand. That means moving three values per side, and the display text is called a label on the origin side but a name on the destination side, so one is easily left behind or crossed. We want to derive the return search from an existing one, with the two places exchanged completely and a departure date chosen by the caller. The original search must stay untouched, and existing callers, the JSON names and the parcel layout must not change.

`ParentSearchParameters` describes a trip as seven flat values. Three of them belong to the origin (`from`, `fromRegion`, `fromLabel`), three to the destination (`to`, `toRegion`, `toName`), and `departureDate` stands alone. Nothing in the code says that each group of three belongs together. The grouping shows only in the names of the fields and in the order in which the code, including `writeToParcel` and `createFromParcel`, lists them.

That makes a return search awkward for a caller. All seven values have to be passed again with the sides crossed, and the compiler offers little help. `from`, `fromLabel`, `to` and `toName` are all nullable strings, and both region flags are nullable booleans, so a crossed pair still compiles. The parameters are also nullable with defaults, at least `toName` and `departureDate` as they are declared, so an omitted value can silently become null.

Take a search with `from` "A", `fromRegion` true, `fromLabel` "Alpha", `to` "B", `toRegion` null, `toName` "Beta" and `departureDate` "2024-05-01". A caller who swaps only the two codes and the two texts gets "B" still marked as a region and "A" with no flag. With the new `returnSearch("2024-05-08")` the result has `from` "B", `fromRegion` null, `fromLabel` "Beta", `to` "A", `toRegion` true, `toName` "Alpha" and the new date.

The smallest solution would be a method that calls the public constructor with the six arguments crossed. It would work, but it would add a third place that has to know which fields form a side, next to the writing and reading code. Those two already repeat the same sequence of string, nullable boolean and string for each side. I prefer to give that sequence a type, a private nested class `Endpoint`, and let the swap, the writing and the reading all use it. The swap then consists of exchanging two values, and no single field can be left behind.

`Endpoint` stays private because it is an internal grouping and callers already have the flat properties. The `origin` and `destination` properties are computed in getters, so they have no backing fields. This matters because Gson maps fields by reflection, and a stored `Endpoint` would turn up in the JSON as an extra object. The private secondary constructor takes two endpoints and a date and delegates to the primary one by named arguments, so the mapping from `label` to `fromLabel` or `toName` is written once. Its parameter types keep it distinct from the primary constructor.

The parcel layout has to stay exactly as it is. `Extra` calls `ParentSearchParameters.CREATOR.createFromParcel` and `writeToParcel` inside its own parcel code, so one int too many or too few would shift everything it reads afterwards. For the example above, the present code writes "A", 1, 1, "Alpha", "B", 0, "Beta", "2024-05-01". `Endpoint.writeTo` produces "A", 1, 1, "Alpha" for the origin and "B", 0, "Beta" for the destination, and the date follows. On the reading side, Kotlin evaluates arguments in the order they are written, so the origin is consumed before the destination and the date comes last.

The date is a required parameter of `returnSearch`. Copying the outbound date by default would be convenient, but it would quietly give a return on the day of departure whenever a caller forgot to choose one. The parameter is nullable because `departureDate` is, so a screen can create the reversed search before the user has picked a day. I do not compare the two dates, because the class treats the date as an opaque string and nothing in this code fixes its format.

Missing values need no special handling. A side that is entirely null becomes an `Endpoint` with three nulls and lands on the other side as three nulls. A false region flag also stays distinct from a null one, both in the swap and in the parcel, where false writes 1 then 0 and null writes a single 0. One assumption deserves a check: I treat `fromLabel` and `toName` as the same kind of text for the two sides. Their position and type suggest that this is right, but the server's use of `from_label` and `to_name` should probably be confirmed before a reversed search is sent to it.

The comment explaining the varying number of ints has to move together with the code it describes, and so does the explanation of the second `readInt`. Both now belong in `Endpoint`, where one copy covers both sides. The header's statement about the field order remains true, and I add a sentence on how the return search is derived and why the sides are grouped.

A test should pin the complete swap with six distinct values, including one null and one non-null region flag, and check that the source instance still has its original values. Reversing twice, with the original date given the second time, should yield an instance equal to the first, since `equals` covers all seven fields. For the parcel, a round trip with true, false and null on each side is useful, but it would not notice a layout change made on both sides at once. I would therefore also read the raw sequence of strings and ints for the example above and compare it with the expected one.

@@ -5,7 +5,8 @@
  * which carries null. ParentSearchParametersCreator must read the fields in the order
  * writeToParcel writes them: from, fromRegion, fromLabel, to, toRegion, toName, departureDate.
  * equals and hashCode cover all seven fields, so two instances with the same values act as one key
- * in a set or map.
+ * in a set or map. returnSearch derives the search for the way back. The three values of each side
+ * are grouped in an Endpoint, so that swapping, writing and reading always treat them as a unit.
  */
 package com.pelrilio.android.dornenex.model.entity.bus.search
 
@@ -29,34 +30,60 @@
     @SerializedName("departure_date")
     val departureDate: String? = null
 ) : Parcelable{
+    private constructor(origin: Endpoint, destination: Endpoint, departureDate: String?) : this(
+        from = origin.value,
+        fromRegion = origin.region,
+        fromLabel = origin.label,
+        to = destination.value,
+        toRegion = destination.region,
+        toName = destination.label,
+        departureDate = departureDate
+    )
+
+    // Computed on each access, so that Gson finds no extra fields to map.
+    private val origin: Endpoint get() = Endpoint(from, fromRegion, fromLabel)
+    private val destination: Endpoint get() = Endpoint(to, toRegion, toName)
+
+    /**
+     * Returns a new search from this destination back to this origin, departing on [returnDate].
+     * The date of this search is not carried over.
+     */
+    fun returnSearch(returnDate: String?): ParentSearchParameters =
+        ParentSearchParameters(origin = destination, destination = origin, departureDate = returnDate)
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(from)
-        // true writes 1 then 1, false writes 1 then 0, and null writes a single 0, so the number
-        // of ints written depends on nullness.
-        if (fromRegion == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if (fromRegion) 1 else 0) }
-        out.writeString(fromLabel)
-        out.writeString(to)
-        if (toRegion == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if (toRegion) 1 else 0) }
-        out.writeString(toName)
+        origin.writeTo(out)
+        destination.writeTo(out)
         out.writeString(departureDate)
     }
     companion object { @JvmField val CREATOR: Parcelable.Creator<ParentSearchParameters> = ParentSearchParametersCreator() }
     class ParentSearchParametersCreator : Parcelable.Creator<ParentSearchParameters> {
-        /**
-         * Each region flag is read first, and only a nonzero flag triggers the second readInt,
-         * whose nonzero value means true.
-         */
         override fun createFromParcel(parcel: Parcel) = ParentSearchParameters(
-            from = parcel.readString(),
-            fromRegion = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            fromLabel = parcel.readString(),
-            to = parcel.readString(),
-            toRegion = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            toName = parcel.readString(),
+            origin = Endpoint.readFrom(parcel),
+            destination = Endpoint.readFrom(parcel),
             departureDate = parcel.readString()
         )
         override fun newArray(size: Int): Array<ParentSearchParameters?> = arrayOfNulls(size)
+    }
+
+    private class Endpoint(val value: String?, val region: Boolean?, val label: String?) {
+        fun writeTo(out: Parcel) {
+            out.writeString(value)
+            // true writes 1 then 1, false writes 1 then 0, and null writes a single 0, so the
+            // number of ints written depends on nullness.
+            if (region == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if (region) 1 else 0) }
+            out.writeString(label)
+        }
+
+        companion object {
+            // Only a nonzero presence int triggers the second readInt, whose nonzero value means true.
+            fun readFrom(parcel: Parcel) = Endpoint(
+                value = parcel.readString(),
+                region = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                label = parcel.readString()
+            )
+        }
     }
 
     override fun equals(other: Any?): Boolean {
